When a file is fetched through the system download route and the download fails, the user is told nothing. The failure only reaches the log, while a success gets a message. Someone who confirmed a download is left waiting for a file that never arrives.

Tell the user that the download failed and why, in plain words. Where another attempt could work, let them start it again on the spot, under the same conditions as the first. Where repeating cannot help, only explain. If the page is already closing, a brief message is enough. Successful downloads should behave as today.

The gap sits in the status switch of checkDownloadStatus. The successful branch ends in a long toast that names the folder, but the STATUS_FAILED branch does nothing except LogUtils.e(">>>下载失败"). The method's own comment says as much: only a successful download shows a toast, and other statuses are only logged. From the user's side a failed download and a slow one look the same inside the app.

This matters because the user has made an explicit choice by then. The dialog in showDialogType0 asks for confirmation, the positive button checks for space and calls downloadFile, and from there the app is silent unless things go well. The system's own notification may show something, but it knows nothing about how to start the page's download again.

The cause is not missing information. DownloadManager keeps a reason next to the status, in COLUMN_REASON, and the cursor that delivers the status can deliver that too. For a failed row the value is either an HTTP status code in the 400 to 599 range or one of the ERROR_ constants that start at 1000. The present branch never reads it, so even the log does not say what went wrong.

A toast in the failed branch would be the smallest answer, mirroring the success case. I don't think it is enough. It vanishes, and the user then has to find the link on the page again. A dialog can stay until it is read and can carry a button that repeats the download, and the class already builds an AlertDialog from the same context for the confirmation, so the style and the dependency are in place.

Retrying needs the arguments of the original request, and by the time the failure is known only mTaskId and the saved name survive in fields. I could keep the URL, user agent, disposition, type and length as separate fields, but they would only ever be used together. One Runnable, retryTask, that captures them is smaller and cannot end up half updated. It is set each time a download really starts.

The space check should apply to a repeat just as it does to the first attempt. Today it lives inside the positive button's listener, where a retry cannot reach it. I move it into startDownloadFile, which checks isEnoughForDownload, records the retry and then calls downloadFile. The listener calls that method, so the first attempt keeps the same check, the same "您的存储空间不够，无法下载" toast and the same early return. A retry goes through the identical path.

Not every failure deserves a retry button. A 404 or a 403 will most likely come back the same a second later, and ERROR_FILE_ALREADY_EXISTS will recur because the retry uses the same file name. Too many redirects is also a property of the address rather than of the moment. For those I show the reason with a single 确定 button. Among the 4xx codes, 408 and 429 are about timing, so they keep the retry. Everything else, including 5xx codes, data errors and lack of space, can change between attempts and gets 重试 and 取消.

Take a server that answers 404. Under the present lines the status is STATUS_FAILED, one log line is written and the user sees nothing. Under the new lines the reason read is 404, getDownloadFailedText gives "文件不存在或已被删除", canRetryDownload gives false, and the dialog shows the file name, that sentence and 确定. With 503 instead, the text is "服务器异常（503），请稍后再试" and the dialog offers 重试.

Take a device that runs full halfway, reported as ERROR_INSUFFICIENT_SPACE, which is 1006. Today that is again just the log line. Afterwards the user reads "存储空间不足，请清理后再试", can free some space and tap 重试. If there is still too little room for the reported length, the check in startDownloadFile shows the familiar toast and nothing is enqueued, exactly as a first attempt would behave.

I considered removing the failed entry with DownloadManager.remove before trying again, so that the system list stays tidy. That call also deletes any file tied to the entry, and with a name clash among the possible reasons I would rather not risk the user's existing file. The failed record stays where the system put it, and the retry is enqueued as a new task with its own id in mTaskId.

The dialog can only be shown while its window is valid. A download may finish while the user is leaving the page, and showing an AlertDialog on a finishing activity can throw. So I test whether the context is an Activity that is finishing or destroyed, and in that case use showLongToast with the same reason. If the context is not itself an Activity, I go ahead, because the confirmation dialog has already been shown from that same context.

There is a small ordering question. The failure is probably handled inside the completion receiver, which then unregisters itself, while a retry registers it again through downloadFile. Since show() returns at once and the button is handled in a later message on the main thread, the old registration should be gone before the new one is made. The dialog also copies retryTask into a local when it is built, so another download started on the same object before the tap does not change what 重试 repeats.

Nothing changes for callers. The signature of showDialogType0 stays, and the known callers go through build, one of them with setDownLoadType(2), which is the browser route and never reaches this code. The paused, pending and running branches have no reason to speak up, and a task with no row in the query still reports nothing, which suits someone who removed the download on purpose. The comment above checkDownloadStatus does become false, so it has to say that failures are now shown.

Tests should pin the decision more than the wording. With a faked DownloadManager row, status failed and reason 404 should give a dialog with no retry button, and 503, 408 and 1006 should give one with it. Tapping 重试 should enqueue the same URL once more under the same name, and with too little space it should enqueue nothing. A finishing activity should produce a toast and no dialog, and a successful row should still give only its present toast.

@@ -11,6 +11,7 @@
  */
 package com.synotor.ftz.tencentX5.utils;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -83,6 +84,11 @@
      * against it.
      */
     private long mTaskId;
+    /**
+     * Repeats the last DownloadManager download with the same arguments; set by startDownloadFile
+     * and offered to the user when that download fails.
+     */
+    private Runnable retryTask;
     private int downLoadType = USE_ANDROID_BROWSER;//设置下载方式：默认为使用浏览器下载
     /**
      * Relative public directory name for the DownloadManager route; showDialogType1 overwrites it
@@ -198,12 +204,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The check uses the size reported by the server.
-                        if (!DeviceUtil.isEnoughForDownload(contentLength)) {
-                            ToastUtil.getInstance().showToast("您的存储空间不够，无法下载");
-                            return;
-                        }
-                        downloadFile(url, userAgent, contentDisposition, mimetype, contentLength, fileName);
+                        startDownloadFile(url, userAgent, contentDisposition, mimetype, contentLength, fileName);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -218,6 +219,20 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Entry to the DownloadManager route for both the first attempt and a retry, so the space
+     * check applies to each of them.
+     */
+    private void startDownloadFile(final String url, final String userAgent, final String contentDisposition, final String mimetype, final long contentLength, final String fileName) {
+        // The check uses the size reported by the server.
+        if (!DeviceUtil.isEnoughForDownload(contentLength)) {
+            ToastUtil.getInstance().showToast("您的存储空间不够，无法下载");
+            return;
+        }
+        retryTask = () -> startDownloadFile(url, userAgent, contentDisposition, mimetype, contentLength, fileName);
+        downloadFile(url, userAgent, contentDisposition, mimetype, contentLength, fileName);
     }
 
     private void downloadFile(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, String fileName) {
@@ -262,8 +277,8 @@
     }
 
     /**
-     * Reads the status of the task in mTaskId; only a successful download shows a toast, and other
-     * statuses are only logged.
+     * Reads the status of the task in mTaskId; a successful download shows a toast, a failed one
+     * tells the user the reason, and other statuses are only logged.
      */
     private void checkDownloadStatus() {
         //检查下载状态
@@ -292,11 +307,105 @@
                     ToastUtil.getInstance().showLongToast("文件下载成功，请到" + saveDirPath + "文件夹查看");
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    LogUtils.e(">>>下载失败");
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    LogUtils.e(">>>下载失败，原因：" + reason);
+                    showDownloadFailed(reason);
                     break;
             }
         }
         c.close();
+    }
+
+    /**
+     * Tells the user why the DownloadManager task failed and offers a retry where it can help.
+     *
+     * @param reason value of DownloadManager.COLUMN_REASON for the failed task
+     */
+    private void showDownloadFailed(int reason) {
+        String reasonText = getDownloadFailedText(reason);
+        // A closing page can no longer show a dialog, so a toast has to do.
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            ToastUtil.getInstance().showLongToast("文件下载失败：" + reasonText);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage(fileName + "\n" + reasonText);
+        if (canRetryDownload(reason)) {
+            // Kept locally, so a later download does not change what this dialog repeats.
+            final Runnable retry = retryTask;
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Whether the same request may succeed later; a name clash, a redirect loop and most 4xx
+     * answers would only fail again.
+     */
+    private boolean canRetryDownload(int reason) {
+        if (reason == DownloadManager.ERROR_FILE_ALREADY_EXISTS
+                || reason == DownloadManager.ERROR_TOO_MANY_REDIRECTS) {
+            return false;
+        }
+        if (reason >= 400 && reason < 500) {
+            // 408 is a request timeout and 429 means too many requests; both can pass.
+            return reason == 408 || reason == 429;
+        }
+        return true;
+    }
+
+    /**
+     * The reason is an HTTP status code from 400 to 599 or one of DownloadManager's ERROR_
+     * constants.
+     */
+    private String getDownloadFailedText(int reason) {
+        switch (reason) {
+            case 401:
+            case 403:
+                return "没有访问该文件的权限";
+            case 404:
+            case 410:
+                return "文件不存在或已被删除";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后再试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "没有找到存储卡";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "同名文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件保存失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断，请检查网络后再试";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "下载地址跳转次数过多";
+        }
+        if (reason >= 400 && reason < 500) {
+            return "服务器拒绝了下载请求（" + reason + "）";
+        }
+        if (reason >= 500 && reason < 600) {
+            return "服务器异常（" + reason + "），请稍后再试";
+        }
+        return "未知错误（" + reason + "）";
     }
 
     private String getFileName(String url, String contentDisposition) {
